The landing screen forgets where it was whenever it is recreated, for example on rotation. It falls back to the "no connected dongle" code and clears the open-prompt flag. It also forgets a pending firmware-flash restart and the post-update reconnect window. So onPostResume starts a new attempt while a prompt is still on screen, and the restored prompt no longer reports back here. A dropped link after a flash shows the not-detected dialog. The screen should come back exactly as it was: same code, same drawn state, same pending work, and a prompt that still works.

Everything this screen does is keyed off a handful of instance fields: lastConnectionAttemptResponseCode, isConnectionPromptDialogOpen, isFirmwareUpdatePendingConnectionCancel and isPostUpdateReconnectPending. onCreate sets them unconditionally to 3, false, false and false. Nothing ever writes them into a Bundle, so a configuration change throws all of them away. The only thing onCreate takes from savedInstanceState today is whether the what's-new message has already been shown.

The comment in onPostResume claims the isConnectionPromptDialogOpen check exists "to prevent double-opening of dialogs after rotation". With the present lines it cannot do that. After rotation the flag is always false in the new instance, so the guard only ever protects the same instance against resume cycles. The support fragment manager, meanwhile, restores any DialogFragment that was showing. The user ends up with a restored prompt on screen and a fresh connection attempt starting under it.

Take code 7 with the naming dialog open. Today a rotation gives a new instance with code 3 and the flag down. onPostResume calls updateConnectedState, a progress dialog may open, and the attempt reports 7 again. Because 3 differs from 7 the container fades and attemptRebrand runs, all behind the naming dialog that is already showing. That dialog got its listener through setDialogListener on the old instance, so the restored copy probably has none. Its setDeviceName or cancel would never reach the new screen.

The flash flags suffer the same way. Suppose a flash has just succeeded: loadProgramComplete sets isPostUpdateReconnectPending to true so that connectionClosed is ignored while the device reboots. A rotation at that moment resets the flag. The expected drop then arrives as connectionClosed, which calls connectionAttemptComplete(3, null, null) and shows the not-detected dialog over the "flash done" message. Similarly, if initiateFirmwareUpdate has asked for a cancel and is waiting to restart the load, losing isFirmwareUpdatePendingConnectionCancel means cancelOperationComplete is ignored and the flash never starts.

So I want a proper save and restore of the connection state. A public onSaveInstanceState will write the response code and both flash flags. I make it public rather than protected because I don't know whether the base activity already widened it, and public compiles either way. onCreate keeps its defaults and then, when savedInstanceState is present, hands the Bundle to a restore step. That step runs after connectionManager is assigned, because it may need the active device.

Restoring the code alone is not enough, because the layout comes back in its XML default state. Today the container is redrawn from onAnimationEnd after a code change, and from onConnectDeviceClick only for codes with no case there. If the first attempt after rotation reports the restored code, no fade happens and the view would stay at the default. The restore step therefore redraws straight away, using displayConnectedView for 8 and displayConnectView otherwise, mirroring onAnimationEnd. displayConnectedView dereferences connectionManager.getActiveDevice(). The manager is a shared instance and probably still holds the device, but I don't want a crash here. If the code is 8 and there is no active device, I fall back to 3, which is the starting value anyway.

The prompt is the harder part. The flag alone is not worth saving, because a restored prompt whose listener is gone would keep it raised forever and block onPostResume permanently. I need to know which prompt was open. I track the tag, plus the message id for the prompts shown through the base helpers, next to the flag. The showSingleButtonDialog and showAcceptDeclineDialog overrides record both only when the listener is this screen. launchDialogFragment records the naming tag with no message. Every path that drops the flag today clears them too: setDeviceName, cancel and both dismissal callbacks. That clearing goes through one small helper, so the three values cannot drift apart.

On restore, I look the saved tag up in the support fragment manager. If nothing is there, the prompt was not brought back, so the flag stays down and onPostResume behaves as before. For the naming dialog I can simply call setDialogListener(this) on the restored NameDeviceDialogFragment and raise the flag, because that call already exists in the file. For the other prompts I don't know of a way to re-attach a listener to the base class's fragments. Instead I dismiss the restored copy with dismissAllowingStateLoss and show a fresh one through the same overrides, passing the saved message id and this as listener. That raises the flag and records the tag again. Accept/decline is picked for the two firmware-update tags and single-button for everything else, which matches how onConnectDeviceClick, the delegate and loadProgramComplete show them.

I considered just scanning the fragment manager for any of our tags without saving anything. That cannot recover the message id, and it cannot tell a prompt we listen to from the same tag shown with a null listener. Dialogs such as WRONG_DONGLE, the what's-new message or the "flash done" message never touch the flag. So I save only when the flag is up and a tag is known, and those null-listener dialogs stay untracked exactly as now.

One edge is the |= rule in the show overrides. A second prompt shown while one is already recorded overwrites the tag and message, which is right because it is the newest prompt on screen. A dialog with another listener leaves them untouched, just as it leaves the flag. A saved tag with a message id of 0, which only the naming dialog should produce, is restored only through the naming path. Anything else in that state is left alone with the flag down, so the screen cannot lock itself up.

Restoring isFirmwareUpdatePendingConnectionCancel only helps if cancelOperationComplete arrives once the new delegate is registered in onResume. A callback delivered in the gap between the old onPause and the new onResume is still lost. That is no worse than today, and fixing it would mean changing how delegates are registered in the manager.

With the new lines, the code 7 example goes differently. The new instance restores 7 and draws the naming prompt text with the connected icon. It finds NAME_DEVICE_DIALOG_TAG, re-attaches itself as listener and raises the flag, so onPostResume starts no attempt. When the user enters a name, setDeviceName clears the prompt state, saves the device and calls updateConnectedState exactly as before. For the flash example, isPostUpdateReconnectPending comes back true, so the reboot's connectionClosed is ignored. The next completed attempt then ends the window as it does today.

Callers are unaffected. Other screens start this activity with a plain intent, and tests call onAddVehicleClick directly. Neither path has a saved Bundle, so the defaults in onCreate apply unchanged. I also update the onPostResume comment and the class header so they describe what now actually holds.

A test should recreate the activity at code 7 with the naming dialog open. It should assert that no connection attempt starts from onPostResume and that setDeviceName on the restored dialog reaches the new instance. A second case should recreate after a successful loadProgramComplete and check that a following connectionClosed shows no not-detected dialog. A third should recreate at code 5 with the update dialog open and check that declining it still calls deferLoadProgramOnActiveDevice(false).

@@ -6,7 +6,8 @@
  * it can open the Bluetooth screens, device selection, or the firmware or naming dialogs, and
  * their callbacks here restart the attempt. The delegate is registered only from onResume to
  * onPause, and isConnectionPromptDialogOpen stops onPostResume from starting another attempt while
- * a prompt is up.
+ * a prompt is up. The stored code, the pending flash and reconnect flags and any prompt this
+ * screen listens to are kept across recreation, so a rotation does not reset the flow.
  */
 package com.belralix.uscan.control.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +61,15 @@
      * Request code sent with the system Bluetooth settings intent from onConnectDeviceClick.
      */
     private static final int SHOW_BLUETOOTH_SETTINGS_ACTIVITY = 118;
+    /**
+     * Keys for the connection state kept across recreation, so a rotation does not drop the screen
+     * back to the "no connected dongle" state or lose track of an open prompt.
+     */
+    private static final String STATE_LAST_RESPONSE_CODE = "STATE_LAST_RESPONSE_CODE";
+    private static final String STATE_PROMPT_DIALOG_TAG = "STATE_PROMPT_DIALOG_TAG";
+    private static final String STATE_PROMPT_MESSAGE_ID = "STATE_PROMPT_MESSAGE_ID";
+    private static final String STATE_FIRMWARE_CANCEL_PENDING = "STATE_FIRMWARE_CANCEL_PENDING";
+    private static final String STATE_POST_UPDATE_RECONNECT_PENDING = "STATE_POST_UPDATE_RECONNECT_PENDING";
     private View connectContainer, deviceNameContainer;
     private TextView connectHeaderText, connectSubheaderText, deviceNameValue;
     private Button connectButton;
@@ -86,6 +97,13 @@
      * onAnimationEnd all branch on it.
      */
     private int lastConnectionAttemptResponseCode;
+    /**
+     * Tag and message of the prompt that isConnectionPromptDialogOpen currently records, so the
+     * prompt can be wired back to this screen after recreation. Null and 0 while no prompt is open;
+     * the naming dialog has no message and keeps 0.
+     */
+    private String openPromptDialogTag;
+    private int openPromptMessageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,18 @@
         connectionManager = ConnectionManager.getManager(this);
         connectionDelegate = new LandingPageConnectionManagerDelegate();
 
-        // Define member variables; start out in the "no connected dongle" state
+        // Define member variables; start out in the "no connected dongle" state unless a previous
+        // instance saved its connection state
         lastConnectionAttemptResponseCode = 3;
         isConnectionPromptDialogOpen = false;
         isFirmwareUpdatePendingConnectionCancel = false;
         isPostUpdateReconnectPending = false;
+        openPromptDialogTag = null;
+        openPromptMessageId = 0;
+
+        if (savedInstanceState != null) {
+            restoreConnectionState(savedInstanceState);
+        }
 
         // If the activity was launched with a what's-new message, show it once
         showInitialAlert = savedInstanceState == null && getIntent().hasExtra("WHATS_NEW_KEY");
@@ -130,6 +155,21 @@
         super.onPause();
 
         connectionManager.removeDelegate(connectionDelegate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_RESPONSE_CODE, lastConnectionAttemptResponseCode);
+        outState.putBoolean(STATE_FIRMWARE_CANCEL_PENDING, isFirmwareUpdatePendingConnectionCancel);
+        outState.putBoolean(STATE_POST_UPDATE_RECONNECT_PENDING, isPostUpdateReconnectPending);
+        // Only a prompt that this screen still listens to is carried over; dialogs shown with
+        // another or a null listener never raise the flag and are left to the fragment manager
+        if (isConnectionPromptDialogOpen && openPromptDialogTag != null) {
+            outState.putString(STATE_PROMPT_DIALOG_TAG, openPromptDialogTag);
+            outState.putInt(STATE_PROMPT_MESSAGE_ID, openPromptMessageId);
+        }
     }
 
     @Override
@@ -158,7 +198,8 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // The isConnectionPromptDialogOpen and isAddVehicleDialogOpen extra conditions exist to prevent double-opening of dialogs after rotation
+        // The isConnectionPromptDialogOpen and isAddVehicleDialogOpen extra conditions exist to prevent double-opening of dialogs after rotation;
+        // the prompt flag is raised again in onCreate when a restored prompt was wired back to this screen
         if (!isConnectionPromptDialogOpen && !isAddVehicleDialogOpen) {
             updateConnectedState();
         }
@@ -269,7 +310,7 @@
     @Override
     public void setDeviceName(String newDeviceName) {
         // Naming finished, so the prompt no longer blocks onPostResume's attempts.
-        isConnectionPromptDialogOpen = false;
+        clearConnectionPrompt();
 
         UScanDevice selectedDevice = connectionManager.getActiveDevice();
         // If no name is entered, fall back to the device name
@@ -284,7 +325,7 @@
 
     @Override
     public void singleButtonDialogDismissed(UScanSingleButtonAlertDialogFragment fragment) {
-        isConnectionPromptDialogOpen = false;
+        clearConnectionPrompt();
 
         // Dismissing the unconnected device dialog does not trigger a new connection attempt
         if (!fragment.getTag().equalsIgnoreCase(UNCONNECTED_DEVICE_DIALOG_TAG)) {
@@ -295,7 +336,7 @@
     @Override
     public void acceptDeclineDialogDismissed(UScanAcceptDeclineDialogFragment fragment, boolean clickAccept) {
 
-        isConnectionPromptDialogOpen = false;
+        clearConnectionPrompt();
 
         // Accept on either update dialog starts the same flash; only decline tells them apart. The
         // required update passes true and the optional one passes false. A decline on any other
@@ -316,7 +357,7 @@
      public void cancel() {
          // Clears the flag without starting an attempt, so the screen waits for the next resume or
          // button press.
-         isConnectionPromptDialogOpen = false;
+         clearConnectionPrompt();
      }
 
      private void updateConnectedState() {
@@ -419,6 +460,11 @@
         // Every dismissal path (setDeviceName, cancel and both dismissal callbacks) resets this
         // flag; the callbacks come here only when this screen is the dialog's listener.
         isConnectionPromptDialogOpen |= dialogListener == this;
+        if (dialogListener == this) {
+            // Remember which prompt is up so it can be wired back to this screen after recreation
+            openPromptDialogTag = dialogTag;
+            openPromptMessageId = messageId;
+        }
         super.showSingleButtonDialog(messageId, dialogTag, dialogListener);
     }
 
@@ -427,6 +473,10 @@
         // Same rule as showSingleButtonDialog: |= only ever raises the flag. A dialog shown with
         // another listener or a null one leaves an earlier open prompt still recorded.
         isConnectionPromptDialogOpen |= dialogListener == this;
+        if (dialogListener == this) {
+            openPromptDialogTag = dialogTag;
+            openPromptMessageId = messageId;
+        }
         super.showAcceptDeclineDialog(messageId, dialogTag, dialogListener);
     }
 
@@ -434,7 +484,71 @@
         // Set unconditionally because the only dialog launched this way, the naming dialog, has
         // this screen as its listener.
         isConnectionPromptDialogOpen = true;
+        openPromptDialogTag = dialogTag;
+        openPromptMessageId = 0;
         fragment.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    private void clearConnectionPrompt() {
+        isConnectionPromptDialogOpen = false;
+        openPromptDialogTag = null;
+        openPromptMessageId = 0;
+    }
+
+    private void restoreConnectionState(Bundle savedInstanceState) {
+        lastConnectionAttemptResponseCode = savedInstanceState.getInt(STATE_LAST_RESPONSE_CODE, 3);
+        isFirmwareUpdatePendingConnectionCancel = savedInstanceState.getBoolean(STATE_FIRMWARE_CANCEL_PENDING, false);
+        isPostUpdateReconnectPending = savedInstanceState.getBoolean(STATE_POST_UPDATE_RECONNECT_PENDING, false);
+
+        // The connected view needs an active device; without one, fall back to the starting code
+        if (lastConnectionAttemptResponseCode == 8 && connectionManager.getActiveDevice() == null) {
+            lastConnectionAttemptResponseCode = 3;
+        }
+
+        // Redraw the container for the restored code straight away, as onAnimationEnd would; the
+        // fade only runs when a later attempt reports a different code
+        if (lastConnectionAttemptResponseCode == 8) {
+            displayConnectedView();
+        } else {
+            displayConnectView();
+        }
+
+        String promptTag = savedInstanceState.getString(STATE_PROMPT_DIALOG_TAG);
+        if (promptTag != null) {
+            restorePromptDialog(promptTag, savedInstanceState.getInt(STATE_PROMPT_MESSAGE_ID, 0));
+        }
+    }
+
+    private void restorePromptDialog(String promptTag, int promptMessageId) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(promptTag);
+        // The prompt was not brought back with the activity; leave the flag down so onPostResume
+        // starts an attempt as usual
+        if (restoredFragment == null) {
+            return;
+        }
+
+        if (promptTag.equalsIgnoreCase(NAME_DEVICE_DIALOG_TAG) && restoredFragment instanceof NameDeviceDialogFragment) {
+            // The naming dialog can take this screen as its listener again directly
+            ((NameDeviceDialogFragment) restoredFragment).setDialogListener(this);
+            isConnectionPromptDialogOpen = true;
+            openPromptDialogTag = promptTag;
+            openPromptMessageId = 0;
+            return;
+        }
+
+        if (promptMessageId == 0 || !(restoredFragment instanceof DialogFragment)) {
+            return;
+        }
+
+        // The other prompts were shown through the base class helpers; replace the restored copy
+        // with a fresh one that reports back to this screen and raises the flag again
+        ((DialogFragment) restoredFragment).dismissAllowingStateLoss();
+        if (promptTag.equalsIgnoreCase(UPDATE_FIRMWARE_AVAILABLE_DIALOG_TAG)
+                || promptTag.equalsIgnoreCase(UPDATE_FIRMWARE_REQUIRED_DIALOG_TAG)) {
+            showAcceptDeclineDialog(promptMessageId, promptTag, this);
+        } else {
+            showSingleButtonDialog(promptMessageId, promptTag, this);
+        }
     }
 
      private void navigateToVehicleProfile() {
